When a list of files is zipped and two of them share a base name but sit in different directories, the whole operation fails: the second file clashes with the first inside the archive and the caller only gets false. Exporting a mixed selection should not depend on how the files happen to be named. Every listed file should end up in the archive. The first file with a given name keeps it, and later ones get a number before the extension, as in "report (2).csv". A file listed twice is stored twice. Lists without repeated names must produce the same entry names as today.

The cause sits in how the list form of zip names its entries. For each listed file it takes file.getName(), which drops the directory, and hands that straight to new ZipEntry and out.putNextEntry. A zip output stream refuses a second entry with a name it has already written, so the comment above that line is right: two inputs with the same name in different directories end in a ZipException, and zip returns false.

That is a poor result for a valid request. The files are different, they can all be read, and the only obstacle is a name this method chose itself by throwing the directory away. The caller cannot easily see this either, since all it gets back is a boolean. The test data reference controller passes a whole list of names to this overload and branches on the result, so it is the place where a clash can really occur. The project backup code and the backup generation code pass one name each and cannot run into it.

A concrete case: the list holds "run1/report.csv" and "run2/report.csv". Under the present lines both give the entry name "report.csv". The first is written, the second putNextEntry throws, and the result is false. With the new lines the names are "report.csv" and "report (2).csv", both entries are written, and the clash no longer stands in the way of a true result.

One alternative is to keep part of the path in the entry name, so that the entries become "run1/report.csv" and "run2/report.csv". I decide against it. The listed names may be absolute, there is no base directory argument to make them relative to, and it would change the layout of archives that work today. Numbering touches only lists that currently fail, which makes it the narrower change.

Another alternative is an extra overload or a flag that switches the numbering on. That only makes sense if somebody wants the failure, and I see no use for it. The existing signature can simply handle the case, so callers gain the behaviour without being touched, and the two public zip signatures stay as they are.

The naive way to number is to decide inside the loop: if the name is already used, try "(2)", then "(3)", and so on. This has an ugly corner. Take "run1/report.csv", "run2/report.csv" and "old/report (2).csv". Deciding on the fly gives the second file "report (2).csv", and the third, whose own name is unique in the list, then has to become "report (2) (2).csv". A file that clashes with nobody should not be renamed because of an invented name.

So I choose all names before the first entry is written. A helper, chooseEntryNames, first collects every base name in the list, then goes through the list again. The first file with a given name keeps it. A later one tries numbers from 2 upwards and skips any candidate that is either somebody's real base name or already handed out. For the list above this yields "report.csv", "report (3).csv" and "report (2).csv", in that order. The present lines give false for it, because of the first two files. The search always ends, since only finitely many names are taken.

The number goes before the last dot so that the extension survives and the extracted file still opens with the right program. A name without a dot gets the number at the end, so a second "README" becomes "README (2)". A name whose only dot is the first character, such as ".project", is treated as having no extension and becomes ".project (2)", because putting the number in front of the dot would leave a name starting with a space. With several dots only the last one counts: "data.tar.gz" becomes "data.tar (2).gz". That is not pretty, but it is predictable and needs no list of known double extensions.

The same path listed twice is also a repeated base name, and today it fails in the same way. I let it follow the same rule, so the file is stored twice under two names. Dropping the second copy silently would be the other option, but then the archive would hold fewer entries than the list has names, and spotting equal files reliably means comparing canonical paths. Names that differ only in case are distinct to the zip stream and are accepted today. I compare exactly, so they stay as they are, even though a case-insensitive file system could mix them up on extraction.

Where the names are computed matters for errors. The call stands right before the loop, after out.setMethod and inside the same guarded block, so a null list or a null element still ends in the exception handling that turns any exception into false, instead of escaping to the caller. The one small shift is that a null element is now noticed before any entry is written rather than midway. The archive is unusable as a complete result in both cases. The loop itself stays a for-each over fileNames and draws from an iterator over the chosen names, so the two advance together, one name per file.

Some comments have to follow. The one above entryName describes a failure that no longer happens, and the header should mention the numbering. The list overload has no description at all, so I give it one that states the naming rule, because the names are now something a caller can rely on. The unzip method needs no change for this.

Tests should write small files with different contents into two temporary directories, zip them and read the archive back. They should pin the entry names, their order, and that each entry holds the bytes of its own file, since a mismatch between name and content would be the worst slip here. The three-file list with the real "report (2).csv" deserves its own case, as do a name without an extension, a name with a leading dot, and the same path given twice. A list of distinct names should be checked too, to show that those entries keep their plain base names.

@@ -1,7 +1,8 @@
 /*
  * Packs files into a zip archive and copies archive contents back out to a file, reporting success
  * as a boolean instead of throwing. zip streams each listed file through one 2048-byte buffer into
- * its own deflated entry, and unzip walks the entries of an archive and copies each into a single
+ * its own deflated entry, numbering base names that repeat so that every entry name is unique, and
+ * unzip walks the entries of an archive and copies each into a single
  * output file. Any exception is logged through Activator and turns into false.
  */
 package com.tornevia.products.byteblower.utils.zip;
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -40,6 +44,16 @@
 	}
 
 	
+	/**
+	 * Packs all listed files into one archive, in list order. Entries carry only the base name of
+	 * a file, without its directory. When a base name occurs more than once, the first file keeps
+	 * it and the later ones get a number before the extension, as in "report (2).csv". A file that
+	 * is listed twice is stored twice.
+	 *
+	 * @param fileNames   the files to pack
+	 * @param zipFileName the archive to write
+	 * @return true when every file was packed, false when anything went wrong
+	 */
 	public static boolean zip(List<String> fileNames, String zipFileName)
 	{	
 	    byte data[] = new byte[BUFFER];
@@ -51,16 +65,18 @@
 	
 		    out.setMethod(ZipOutputStream.DEFLATED);
 	      
+		    // One name per listed file, in the same order, so the iterator advances in step with
+		    // the loop.
+		    Iterator<String> entryNames = chooseEntryNames(fileNames).iterator();
 		    for (String fileName:fileNames){
 		    	File file = new File(fileName);
 		    	FileInputStream fi = new FileInputStream(file);
 		    	origin = new BufferedInputStream(fi, BUFFER);
 		    	try {
 
-		    	// Entries carry only the file's base name, so two inputs with the same name in
-		    	// different directories make putNextEntry throw a ZipException and zip return
-		    	// false.
-		    	String entryName = file.getName();
+		    	// putNextEntry throws a ZipException on a repeated name, so the chosen names are
+		    	// all different, even for inputs with the same name in different directories.
+		    	String entryName = entryNames.next();
 		    	ZipEntry entry = new ZipEntry(entryName);
 		    	out.putNextEntry(entry);
 		    	int count;
@@ -84,6 +100,49 @@
 	    return true;
 	}
 	
+	/**
+	 * Chooses a unique entry name for each listed file and returns the names in list order.
+	 */
+	private static List<String> chooseEntryNames(List<String> fileNames)
+	{
+		// All real base names are collected first, so that a numbered name never takes the name
+		// of a file further on in the list.
+		Set<String> baseNames = new HashSet<String>();
+		for (String fileName:fileNames){
+			baseNames.add(new File(fileName).getName());
+		}
+
+		List<String> entryNames = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<String>();
+		for (String fileName:fileNames){
+			String baseName = new File(fileName).getName();
+			String entryName = baseName;
+			if (!usedNames.add(baseName)) {
+				int number = 2;
+				do {
+					entryName = numberedName(baseName, number);
+					number++;
+				} while (baseNames.contains(entryName) || !usedNames.add(entryName));
+			}
+			entryNames.add(entryName);
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Puts the number before the extension, or at the end when the name has no extension.
+	 */
+	private static String numberedName(String baseName, int number)
+	{
+		String suffix = " (" + number + ")";
+		int dot = baseName.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return baseName + suffix;
+		}
+		return baseName.substring(0, dot) + suffix + baseName.substring(dot);
+	}
+
 	public static boolean unzip(String zipFileName, String fileName)
 	{
 		try
